The travel, riding and sneaking test waits on the server's absolute tick count: it ticks until the count reaches 699, then 1299, then checks one more tick. The server is shared with the other tests, and some of them tick it too. So the scenario's timing depends on which tests ran first. If the server is already past a target, the waiting silently does nothing. The test should give the same result whatever ran before it. It should fail clearly rather than skip its waiting, and it should prove this by running the same scenario on a server that has already run.

Today travelRidingAndSneakingOnCooldowns ticks once, moves the player to x 99 and ticks again, then to x 100 and ticks again. It then starts riding, sneaks and adds a monster at x 120. The waiting is written as while (s.getTickCount() < 699) s.tickServer() and then the same with 1299. After that it does a single extra tick and expects Rogue to have gone from 2 to 4. Every one of these targets is an absolute server tick. They are not ticks since the scenario began.

The field s comes from Host.server(), and that is probably one server shared by every test in the run. killsAndDamageTaken calls s.tickServer() itself. Joining or creating players through Host may tick it as well. JUnit's default method order is fixed but not obvious, and other test classes may use the same server. So the count at the start of this test is only 0 by luck.

The failure modes follow directly from the bounds. Say the server is at tick 1 when the test starts. The three ticks at the top bring it to 4, and the first loop stops at 699. That is only 698 ticks after the scenario's first tick, not 699, so every later step shifts by one. The "single tick at 1300" then lands one tick early relative to whatever cooldown the tracker keeps. Now say the server is already at 800. The first while loop does nothing, because 803 is not below 699, and the second only ticks the rest of the way up to 1299. The first expectation is then checked a few ticks into the scenario. The test either fails for a reason unrelated to scoring or, worse, passes without exercising the cooldowns at all.

I think the expectations are really about time elapsed within the scenario. Rogue reads 0 at the first check, 2 by the second, and gains 2 more on exactly the next tick. That fits a cooldown that runs from the moment the monster comes close, or from the previous award. It does not fit any schedule fixed to the server's global counter. That reading is an inference. On a fresh server the two readings give identical numbers, though, so counting from the scenario's start cannot change what the test asserts in the case it was written for.

The fix is to record int start = s.getTickCount() before the first tick and wait until start + 699 and start + 1299. After the final tick I also assert that the count is start + 1300, so the comment about that single tick is pinned by a check rather than just stated. With start = 0 the targets stay 699, 1299 and 1300, as today. With start = 800 they become 1499, 2099 and 2100, and the scenario gets the same number of ticks it gets on a fresh server.

I put the waiting into a small helper, tickUntil. Besides the loop, it asserts that the target is not already behind the server, with a message naming the tick. Relative targets should never be behind. But if someone later inserts more ticks before a wait, I want a loud failure instead of the silent skip the present loops allow. I use assertTrue with a message because the file already imports all JUnit assertions statically.

One alternative would be to force an order with a method orderer, or to run this test first. That only moves the fragility. Any other class touching the shared server still breaks it, and it hides the dependence instead of removing it. Resetting the server's tick counter would need an API this test does not use. I would also be guessing that the tracker tolerates time running backwards. Counting from the start needs nothing new.

To show that the scenario no longer depends on the starting tick, I move its body into a helper, travelRidingAndSneaking. The existing test then just calls it, and a second test runs the same helper after the server has run 250 ticks. That second test needs a player whose first tick falls inside the scenario, like the original one. So after the 250 ticks it replaces the fields p and t with a fresh player from Host.other(s, "LateScorer") and its tracker. The fields are plain instance fields, and JUnit builds a new instance per test, so this reassignment does not leak. The number 250 is deliberately not a round multiple of the scenario's offsets. A test that happened to pass only through alignment would show it.

Running the scenario twice in one run exposes a second piece of shared state. The monster is added to the overworld with l.addFreshEntity(m), and nothing removes it. Whichever scenario runs second would find the first one's monster already at x 105 while its player sits at x 100. Rogue would then score long before the first check. So the helper wraps its ticking in try/finally and moves the monster to x -1000 at the end, whether it passes or fails. That is far from every position the tests put a player at. I use setPos because the test already moves the monster that way. The ridden Animal is never added to the level, so it needs no cleanup.

Other things have to follow. The comments that speak of "tick 699", "up to 1299" and "the single tick at 1300" become false under relative counting. I reword them as ticks after the start. The class comment gains a sentence saying that the travel tests count every tick target from the start of their scenario because the server is shared. The new test goes before reachingThresholdOpensAwardsAndSyncs, so the class comment's remark about "the last test" stays true.

Nothing else in the file changes. The 99-block and 100-block movement checks and all eight-score expectations keep their values. The other tests are untouched. The helper preserves the exact order of ticks, moves and expectations within the scenario, so on a fresh server the existing test performs the same steps as before. It only gains the checks on the tick targets and the final tick count, and the final move of the monster to x -1000. The new test pins what the original could not: the same scores appear when the scenario starts 250 or more ticks into the server's life.

@@ -3,8 +3,10 @@
  * block and item use, entity feeding, kills, damage taken, dimension changes, sleeping and ticked
  * movement are all driven straight through their event invokers or server ticks. expect compares
  * all eight scores in a single array, so any score that changes when it should not also fails the
- * test. The last test follows one path past its opening score and checks the open message, the
- * client copy of path data and the granted advancements.
+ * test. The travel tests count every tick target from the tick at which their scenario starts,
+ * since the server is shared and other tests may already have ticked it. The last test follows one
+ * path past its opening score and checks the open message, the client copy of path data and the
+ * granted advancements.
  */
 package net.garnotia.path;
 
@@ -69,6 +71,15 @@
         victim.hurtServer(l, arrow ? p.damageSources().arrow(new AbstractArrow(l), p) : p.damageSources().playerAttack(p), 100);
     }
 
+    /**
+     * Ticks the server until its tick count reaches target. A target already behind the server
+     * fails at once, so a scenario can never skip its waiting and check scores too early.
+     */
+    void tickUntil(int target) {
+        assertTrue(s.getTickCount() <= target, "server is already past tick " + target);
+        while (s.getTickCount() < target) s.tickServer();
+    }
+
     @Test
     void breakingDiamondOreAndLog() {
         for (Block b : new Block[] {Blocks.DIAMOND_ORE, Blocks.OAK_LOG})
@@ -140,6 +151,25 @@
 
     @Test
     void travelRidingAndSneakingOnCooldowns() {
+        travelRidingAndSneaking();
+    }
+
+    @Test
+    void travelRidingAndSneakingAfterServerHasRun() {
+        // The server runs 250 ticks before the scoring player joins, so the scenario starts at a
+        // later tick than on a fresh server and the cooldowns must still line up.
+        for (int i = 0; i < 250; i++) s.tickServer();
+        p = Host.other(s, "LateScorer");
+        t = Host.tracker(p);
+        travelRidingAndSneaking();
+    }
+
+    /**
+     * Moves, rides and sneaks p near a monster. Tick targets count from the server tick at which
+     * the scenario starts, so ticks run before it do not shift them.
+     */
+    void travelRidingAndSneaking() {
+        int start = s.getTickCount();
         s.tickServer();
         p.setPos(99, 0, 0);
         s.tickServer();
@@ -148,21 +178,29 @@
         p.setPos(100, 0, 0);
         s.tickServer();
         expect(0, 0, 0, 0, 0, 0, 0, 2);
-        // Riding while sneaking within 20 blocks of a monster raises Wanderer to 4 by tick 699.
+        // Riding while sneaking within 20 blocks of a monster raises Wanderer to 4 by 699 ticks
+        // after the start.
         p.startRiding(new Animal(l));
         p.setShiftKeyDown(true);
         Monster m = new Monster(l);
         m.setPos(120, 0, 0);
         l.addFreshEntity(m);
-        while (s.getTickCount() < 699) s.tickServer();
-        expect(0, 0, 0, 0, 0, 0, 0, 4);
-        m.setPos(105, 0, 0);
-        while (s.getTickCount() < 1299) s.tickServer();
-        // With the monster 5 blocks away, ticks up to 1299 bring Rogue to 2 and Wanderer to 8. The
-        // single tick at 1300 then adds 2 more to Rogue.
-        expect(0, 0, 0, 0, 0, 0, 2, 8);
-        s.tickServer();
-        expect(0, 0, 0, 0, 0, 0, 4, 8);
+        try {
+            tickUntil(start + 699);
+            expect(0, 0, 0, 0, 0, 0, 0, 4);
+            m.setPos(105, 0, 0);
+            tickUntil(start + 1299);
+            // With the monster 5 blocks away, ticks up to 1299 after the start bring Rogue to 2
+            // and Wanderer to 8. The single tick 1300 after the start then adds 2 more to Rogue.
+            expect(0, 0, 0, 0, 0, 0, 2, 8);
+            s.tickServer();
+            assertEquals(start + 1300, s.getTickCount());
+            expect(0, 0, 0, 0, 0, 0, 4, 8);
+        } finally {
+            // The monster stays in the shared overworld, so it is parked far from every position
+            // the tests use, where it cannot count as near for any later scenario.
+            m.setPos(-1000, 0, 0);
+        }
     }
 
     @Test
